The bottom GIF layer of this theme action always sits 0.1 below its computed bottom position, because that shift is fixed in the code. Artwork with a taller or shorter lower edge therefore ends up cropped or floating, and a theme cannot correct it without its own action class.

Let callers read and change this shift on an existing action, before or after the layers are created. A change made afterwards should show without waiting for a resize, and the chosen value should survive later size changes. Actions that never touch it must look exactly as they do today.

The bottom layer gets its place in two steps. The code asks `calculateCube` for a vertex array using `AnimateInfo.ORIENTATION.BOTTOM`, then subtracts `0.1f` from entries 1, 3, 5 and 7 and hands the array to `adjustScalingByCube`. This happens once in `initGif` and again in `onSizeChanged`. The literal `0.1f` therefore appears eight times, and a caller has no way to influence any of them.

The value is an artistic choice and not a property of the geometry. How far the lower artwork should sink probably depends on how much empty margin the GIF frames carry along their bottom edge. The frames arrive from outside through `gifFrameGroup`, so the class cannot know the right shift for every pair of GIFs. The caller who supplies the frames is in a better position to decide it.

The first design question is where the option lives. A fourth constructor parameter is the obvious candidate, but the constructor is marked `@Keep` and takes three `Int` values, so it is probably created by reflection with exactly that signature. A default value in Kotlin does not by itself preserve the three-argument constructor for such a caller. I prefer a mutable property, which leaves the constructor alone and also allows a change after construction.

I call the property `bottomLayerDrop` and keep its unit the same as today: it is the amount subtracted from the odd entries of the vertex array. A percentage of the screen or a pixel count would need a conversion, and the conversion would rest on assumptions about the coordinate range used by `GifLayerFilter`. Keeping the raw unit means that the default is simply the present `0.1f`. I publish that default as a constant, so that a caller can restore it or work relative to it.

The direction needs a plain statement in the documentation. Entries 1, 3, 5 and 7 are the y values if the array holds x and y pairs, and subtracting from them moves the layer down in the usual OpenGL orientation. I expect that to hold here, because the present code uses subtraction together with the bottom orientation, but it is worth checking on a device. A negative value then raises the layer, and zero leaves the result of `calculateCube` as it is.

A plain property without a custom setter would only take effect at the next call of `initGif` or `onSizeChanged`. A caller who sets it while the theme is on screen would see nothing until the surface happens to change size, which is surprising. The setter therefore has to place the layer again itself, and for that it needs the dimensions used for the last placement.

I considered storing the vertex array and adjusting it by the difference between the old and the new shift. That saves a computation but adds a second source of truth, and repeated float subtractions would slowly drift. Remembering the width and height and asking `calculateCube` again is simpler. Each placement then starts from the freshly computed array, in the same way that `onSizeChanged` does now.

With three occasions for placing the layer, a third copy of the block makes no sense. I put the placement into a private function, `fitBottomLayer`, which records the dimensions, computes the array, applies the shift and passes the result on. `initGif`, `onSizeChanged` and the setter all call it. The rule that the factor is `2f` when the width is less than or equal to the height, and `3f` otherwise, then stands in one place with its comparison unchanged, so a square screen still gets `2f`.

Take a 1080 by 1920 screen and suppose that entry 1 of the computed array is -1.2. Under the present lines the factor is `2f` and entry 1 becomes about -1.3, whatever the caller would like. Under the new lines an untouched action subtracts the default `0.1f` and also arrives at about -1.3. If the caller sets the property to `0.25f` before `initGif`, entry 1 becomes about -1.45 instead, and entries 3, 5 and 7 move by the same amount.

Now suppose that the same action is already showing with the default and the caller sets `0.3f`. The setter computes the array again for 1080 by 1920, starts from -1.2 and arrives at about -1.5. It does not start from the shifted -1.3 and end at -1.6, so the shifts do not add up. This relies on `calculateCube` building its result from its arguments each time. The present `onSizeChanged` relies on the same thing, since it also subtracts from whatever the call returns.

The order of calls deserves care. If the property is set before `initGif`, `secondLayer` is still null, so the function only records the dimensions and returns, and the value waits in the property. If `onSizeChanged` runs first, the same happens with the real dimensions. As soon as `initGif` has assigned `secondLayer`, it calls the function with the screen size, so a later setter call always finds the dimensions of the latest placement. The initial zeros are never used with a layer that is ready to draw.

Today a null result from `calculateCube` leaves the bottom layer where it was, and I keep that. For the setter it means that the new value is stored but the picture does not move until a later placement succeeds. I do not restrict the range of the property either, because a large shift that pushes the layer out of view may be intended. I do document that the setter belongs on the thread that draws once the layers exist, since it changes vertex data that `onDraw` probably reads.

Several comments have to follow the code. The header says that four entries of the vertex array are shifted, and it should now name the property that determines the amount. The explanation about the null result and the fixed 0.1 in `initGif` moves to the shared function and is reworded there. The documentation of `onSizeChanged` should state that the chosen shift is kept, because that is now a promise to the caller.

A test should replace or observe the layer filter and check the array that reaches `adjustScalingByCube`. The most important case is the untouched action, where entries 1, 3, 5 and 7 must be lower by `0.1f` and the even entries must match the computed ones, after both `initGif` and `onSizeChanged`. Further cases are a value set before `initGif`, two successive values set afterwards to show that they do not accumulate, and a resize after a change. A square screen should confirm the factor `2f`.

@@ -3,7 +3,8 @@
  * matches MoveLeftAction: init hooks build the motions, adjustImageScaling sizes the quad at twice
  * cover size, and the two layers are created in initGif, drawn in onDraw, re-fitted in
  * onSizeChanged and freed in onDestroy. Here the bottom layer is placed by computing its vertex
- * array, shifting four of its entries, and then applying it.
+ * array, shifting four of its entries by bottomLayerDrop, and then applying it. Callers may change
+ * that shift at any time.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.daily.daily1
 
@@ -21,11 +22,33 @@
  * The ThemeAction arguments after the first match the enter, stay and exit builder lengths: 1200,
  * duration - 1200 and 40. duration should be at least 1200; for example, 3000 gives a stay of
  * 1800.
+ *
+ * The vertical placement of the bottom GIF layer can be tuned through [bottomLayerDrop]. It is a
+ * property and not a constructor argument, so the three-argument constructor stays as it is.
  */
 class MoveLeftAction0 @Keep constructor(duration: Int, textDuration: Int, themeType: Int) :
     ThemeAction(duration, 1200, duration - 1200, 40, false) {
     private var firstLayer: GifLayerFilter? = null
     private var secondLayer: GifLayerFilter? = null
+
+    // Dimensions of the latest bottom layer placement, reused when bottomLayerDrop changes.
+    private var bottomFitWidth = 0
+    private var bottomFitHeight = 0
+
+    /**
+     * How far the bottom layer is shifted down from its computed bottom position. The value is in
+     * the units of the layer's vertex array and is subtracted from the y entries. Zero keeps the
+     * computed position, and a negative value raises the layer.
+     *
+     * It may be set before initGif, which then uses it. When the layers already exist, the bottom
+     * layer is placed again at once, so set it on the thread that draws. Each placement starts
+     * from a newly computed array, so successive values replace each other and do not add up.
+     */
+    var bottomLayerDrop: Float = DEFAULT_BOTTOM_LAYER_DROP
+        set(value) {
+            field = value
+            fitBottomLayer(bottomFitWidth, bottomFitHeight)
+        }
 
     init {
         mTextDuration = textDuration
@@ -81,6 +104,8 @@
      * Needs at least two frame lists. The first layer uses factor 1 only when width < height. The
      * second uses 2 when width <= height and 3 otherwise, so a square screen gives 1.5 and 2, and
      * a landscape screen gives 1.5 and 3.
+     *
+     * The second layer is also shifted by the current bottomLayerDrop.
      */
     override fun initGif(gifFrameGroup: List<MutableList<Frame>>, screenWidth: Int, screenHeight: Int) {
         firstLayer = GifLayerFilter().apply {
@@ -96,22 +121,7 @@
                 AnimateInfo.ORIENTATION.LEFT_TOP, 0f,
                 (if (screenWidth < screenHeight) 1f else 1.5f)
         )
-        // If calculateCube returns null, the bottom layer is not re-fitted. Otherwise 0.1 is
-        // subtracted from entries 1, 3, 5 and 7, and the result is applied through
-        // adjustScalingByCube.
-        secondLayer?.let{
-            it.calculateCube(
-                    screenWidth, screenHeight,
-                    AnimateInfo.ORIENTATION.BOTTOM, 0f,
-                    if (screenWidth<= screenHeight) 2f else 3f
-            )?.let {
-                it[1] -= 0.1f
-                it[3] -= 0.1f
-                it[5] -= 0.1f
-                it[7] -= 0.1f
-                secondLayer!!.adjustScalingByCube(it) }
-        }
-
+        fitBottomLayer(screenWidth, screenHeight)
     }
 
     override fun initOutAnimation(): ActionAnimation {
@@ -142,7 +152,8 @@
 
     /**
      * Recomputes both layers exactly as initGif does, so they keep their placement after a resize.
-     * Before initGif runs, the null layers are skipped.
+     * Before initGif runs, the null layers are skipped. A bottomLayerDrop chosen by the caller is
+     * kept across the resize.
      */
     override fun onSizeChanged(width: Int, height: Int) {
         super.onSizeChanged(width, height)
@@ -151,17 +162,33 @@
                 AnimateInfo.ORIENTATION.LEFT_TOP, 0f,
                 (if (width < height) 1f else 1.5f)
         )
-        secondLayer?.let{
-            it.calculateCube(
-                    width, height,
-                    AnimateInfo.ORIENTATION.BOTTOM, 0f,
-                    if (width<= height) 2f else 3f
-            )?.let {
-                it[1] -= 0.1f
-                it[3] -= 0.1f
-                it[5] -= 0.1f
-                it[7] -= 0.1f
-                secondLayer!!.adjustScalingByCube(it) }
+        fitBottomLayer(width, height)
+    }
+
+    /**
+     * Places the bottom layer for the given dimensions and remembers them for later changes of
+     * bottomLayerDrop. Without a layer, only the dimensions are stored.
+     */
+    private fun fitBottomLayer(width: Int, height: Int) {
+        bottomFitWidth = width
+        bottomFitHeight = height
+        val layer = secondLayer ?: return
+        // If calculateCube returns null, the bottom layer is not re-fitted. Otherwise
+        // bottomLayerDrop is subtracted from entries 1, 3, 5 and 7, and the result is applied
+        // through adjustScalingByCube.
+        val vertices = layer.calculateCube(
+                width, height,
+                AnimateInfo.ORIENTATION.BOTTOM, 0f,
+                if (width <= height) 2f else 3f
+        ) ?: return
+        for (index in 1..7 step 2) {
+            vertices[index] -= bottomLayerDrop
         }
+        layer.adjustScalingByCube(vertices)
+    }
+
+    companion object {
+        /** The bottomLayerDrop of an action whose caller has not chosen another value. */
+        const val DEFAULT_BOTTOM_LAYER_DROP = 0.1f
     }
 }
